The transaction history notices when a store event has made its list out of date, but it never acts on this. A user who comes back to the screen still sees the old rows until they pull to refresh or something else reloads the list.

When a logged-in user returns to an out-of-date list, it should reload from the first page with the spinner showing. Returning with nothing new must leave the rows and scroll position alone. Returning offline, or while a load is still running, must not disturb the list, and the pending reload must not be forgotten.

The activity already has the signal it needs. `refreshNeeded` is documented as raised by `handleStoreEvent` and lowered when the auth refresh reloads the list. The gap is in between: `onResume` is where the user comes back to this screen, and all it does is re-enable pull-to-refresh for a logged-in user. Its comment even says that nothing is reloaded there. The flag records that the rows are stale, and the user still gets the stale rows.

Take a user who has scrolled to the third page, so `currentPage` is 3, and leaves the screen. A store event raises `refreshNeeded`, and then the user returns. Today `onResume` calls `setEnabled(true)` and stops: `currentPage` is still 3, the flag is still true and the old rows remain. With the new lines the same return shows the spinner, clears the adapter, sets `currentPage` to 1 and requests page 1, which lowers the flag. If no event arrived, the flag is false and the return does exactly what it does now.

I could reload as soon as the event arrives, but I prefer to wait for the return. While the user is on another screen an immediate fetch has no audience, and if they are reading this list it would throw them back to the top without warning. Reloading on every resume would be simpler still, but it would cost a request and the scroll position each time someone opens a transaction and comes back. The flag exists to tell these cases apart, so I use it.

The reload sequence is already written out twice, in the swipe listener and in the auth callback: hide the panel, show the list, clear the adapter, go back to page 1, reset the scroll listener and load. A third copy would be an easy place for the paths to drift, so all three should share one method. The swipe listener keeps its `isLoadingMore` check around the call. The spinner stays out of the shared method, because a pull already shows its own and the auth path does not start one today. Only the return path turns it on.

The return path needs guards of its own. `currentPage` is set to 1 by the reload, and the reply callback probably reads that field to decide between replacing and appending. If a later page were still in flight, its rows could then be taken for page 1. So I skip the reload while `isLoading` is true. I also skip it while the spinner shows, because two first-page requests could answer in either order and the older answer might win.

Being offline needs care too. `loadTransactions` does not send a request without a connection; it goes to its offline branch instead, and the shared method would already have cleared the rows by then. Someone coming back with no signal would lose a list that was still useful, just to be told there is no connection. I therefore check `BaseActivity.isNetworkAvailable()` before touching anything. With the flag true and the network down, the rows stay, the flag stays true, and a later return can still act on it.

That leaves the question of where to lower the flag. The auth callback lowers it before it calls `loadTransactions`, so an offline auth refresh forgets the stale state although nothing was fetched. I move this into the connected branch of `loadTransactions`, under the existing `pageStart == 1` test. Every first-page load that goes through that method then settles the flag, including a pull, and a load that never leaves the device keeps it. Any path that fetches without `loadTransactions` would leave the flag up and cost at most one extra reload on the next return.

I lower it when the request is sent, not when the reply arrives. An event that comes in while page 1 is loading raises the flag again, and a reply to the earlier request should not wipe that out. If the request fails, the callback's error handling presumably takes over, so the user is not left believing the list is current.

The reload belongs inside the logged-in check in `onResume`. A logged-out user has no history to bring up to date, and pull-to-refresh is not re-enabled for them there either. One thing still has to be checked outside this code: the event subscription must stay registered while the activity is in the background, otherwise the flag cannot go up at the moment it matters most.

Tests should pin down the return itself. With the flag raised, a login and a connection, exactly one request for page 1 goes out and the flag ends up false. With the flag down there is no request and the rows are untouched. Offline, or with `isLoading` true, there is no request, the rows remain and the flag stays raised. An offline auth refresh should also leave it raised, since that is the one existing path that lowers the flag today.

@@ -89,7 +89,9 @@
      */
     private int totalPages;
     /**
-     * Raised by handleStoreEvent and lowered when the auth refresh reloads the list.
+     * Raised by handleStoreEvent when the rows shown may be out of date. onResume reloads the list
+     * while it is set, and loadTransactions lowers it once page 1 is actually requested, so it
+     * survives an attempt made offline.
      */
     private boolean refreshNeeded = false;
 
@@ -273,15 +275,7 @@
                 // A pull is ignored while a loader row is showing, so a refresh cannot clear the
                 // list under an in-flight next page.
                 if (!transactionsAdapter.isLoadingMore) {
-                    emptyStateLayout.setVisibility(View.GONE);
-                    transactionsRecyclerView.setVisibility(View.VISIBLE);
-
-                    // clearTransactions installs an empty list. The page-1 reply then refills it
-                    // through replaceTransactions.
-                    transactionsAdapter.clearTransactions();
-                    currentPage = 1;
-                    scrollListener.resetState();
-                    loadTransactions(currentPage);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -326,11 +320,41 @@
         loadTransactions(currentPage);
     }
 
+    /**
+     * Drops the rows shown, hides the panel and starts again from page 1. The spinner is left to
+     * the caller.
+     */
+    private void reloadFromFirstPage() {
+        emptyStateLayout.setVisibility(View.GONE);
+        transactionsRecyclerView.setVisibility(View.VISIBLE);
+
+        // clearTransactions installs an empty list. The page-1 reply then refills it through
+        // replaceTransactions.
+        transactionsAdapter.clearTransactions();
+        currentPage = 1;
+        scrollListener.resetState();
+        loadTransactions(currentPage);
+    }
+
+    /**
+     * Reloads the list if a store event has made it out of date. Offline, or while another load is
+     * running, the rows are kept and refreshNeeded stays raised for a later return.
+     */
+    private void reloadIfOutdated() {
+        if (refreshNeeded && !isLoading && !swipeRefreshLayout.isRefreshing()
+                && BaseActivity.isNetworkAvailable()) {
+            swipeRefreshLayout.setRefreshing(true);
+            reloadFromFirstPage();
+        }
+    }
+
     private void loadTransactions(int pageStart) {
         if (BaseActivity.isNetworkAvailable()) {
             // Any page-1 load resets the scroll listener, so endless scrolling starts counting
-            // again from the top.
+            // again from the top. It also brings the list up to date, so refreshNeeded is lowered.
+            // An event that arrives before the reply raises it again.
             if (pageStart == 1) {
+                refreshNeeded = false;
                 scrollListener.resetState();
             }
             FormPresenter.fetchTransactions(
@@ -715,22 +739,15 @@
 
     @Override
     public void onAuthReady(RefreshCallback refreshCallback) {
-        // Registers with super a callback that, on the UI thread, clears refreshNeeded and the
-        // list, then reloads from page 1.
+        // Registers with super a callback that, on the UI thread, clears the list and reloads it
+        // from page 1.
         super.onAuthReady(new RefreshCallback() {
             @Override
             public void onRefresh() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshNeeded = false;
-                        emptyStateLayout.setVisibility(View.GONE);
-                        transactionsRecyclerView.setVisibility(View.VISIBLE);
-
-                        transactionsAdapter.clearTransactions();
-                        currentPage = 1;
-                        scrollListener.resetState();
-                        loadTransactions(currentPage);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -780,10 +797,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-enables pull-to-refresh that the logged-out panel turned off. Nothing is reloaded
-        // here.
+        // Re-enables pull-to-refresh that the logged-out panel turned off. The list is reloaded
+        // only if a store event has made it out of date.
         if (SessionManager.isLoggedIn()) {
             swipeRefreshLayout.setEnabled(true);
+            reloadIfOutdated();
         }
     }
 }
